The translation tests check only the names given to query predicates: `query1`, `query2` and so on. They never check what the predicate carries. A conversion that dropped an answer variable, or let an extra body variable into the head, would still pass as long as the numbering held. That matters most for rewritten unions, where a fresh variable brought in by a rule could slip into a disjunct's head.

I want tests that fix the query predicate's arity to the number of answer variables. This should hold for plain conjunctive queries and for every disjunct of a rewritten union, including queries with different numbers of answer variables.

Today the first test converts the queries of a shared example file and compares only the predicate names with `query1`, `query2`, `query3`. The union test compiles a small rule base and rewrites two queries. It checks that null outputs are skipped and keys follow output order. It also checks that each union has two disjuncts, that every disjunct has the same head literal, and that the name matches the union's position. Nothing compares the head's shape with the query that produced it. The one property that makes the converted rules usable as queries is still unchecked: the head predicate holds exactly the answer tuple.

This is a real gap, not just thin coverage. The union test's comments point at the risk: unfolding can put a different variable into a disjunct, and Rulewerk refuses a rule whose head has a variable missing from its body. If the conversion built the head from all the variables of a disjunct instead of its answer variables, the arity would change. The name-based assertions would not notice. Both queries in the union test also have a single answer variable `A`. So even if the head literals were compared by arity, there is no query with two answer variables to tell apart from one with one.

I plan four things. The first is a small private helper next to `builderFor` that maps a list of converted queries to the arity of each query predicate. It uses only `getQuery().getPredicate()`, which the tests already call, plus `getArity()` on the Rulewerk predicate. It keeps the new assertions to one line each. The second is a sharper union test. The third and fourth are two new tests, one for conjunctive queries and one for unions with mixed arities.

For the conjunctive case I write a temporary DLGP file, as the union test already does. I use `?(A, B) :- s(A, B, C).`, `?(A) :- s(A, A, C).` and `?(A, B, C) :- s(A, B, C).`. Each body but the last has a variable beyond the answer tuple, and the arities differ from line to line. The expected arities are therefore `[2, 1, 3]`. A head built from the body variables would give `[3, 2, 3]`, since the second body has only `A` and `C`, and the first entry would give it away. I also repeat the name check so that the arity list is tied to the file order. The first test already states that the numbering follows that order. I do not touch the example file, since I cannot assume what its queries look like.

For unions I reuse `builderFor` with the file `p(X) :- q(X, Y).`, `?(A, B) :- p(A), r(A, B).`, `?(A) :- p(A).`. Rewriting `p(A)` through the rule gives a disjunct with `q(A, Y)`. This brings in the fresh variable `Y`, which must stay out of the head. The expected arity is 2 for every disjunct of the first union and 1 for every disjunct of the second. I do not pin the number of disjuncts. The rewriter decides that, and this test is about arity. So I compare each union's arities with `Collections.nCopies` of the expected value over that union's size. I also check that exactly two unions came out, so a missing union cannot pass. The map keeps insertion order, which the existing test already requires, so walking `values()` in order lines up with the expected list.

Here I pass the rewriter's result to the converter without a leading null. I copy it into a new `ArrayList` so the argument has the same list type the existing test passes. I do not compile the rule set here. The existing comment about compiling first concerns the `w` rule in that test's file, and the plain rewriting of `p` is exactly what I want to exercise.

The existing union test gets one more assertion: each union's arities are `[1, 1]`. It sits next to the size check of 2, so it cannot weaken anything. This pins down the point its own comment makes. After unfolding, the first query's disjunct is written in `C` rather than `A`, yet the head still carries a single answer argument. No existing check is dropped or loosened.

The only new import is `java.util.Collections`, for `nCopies`. The helper is private to the test class, so nothing outside depends on it. The remaining edge cases are a query with no answer variables and a query base with no queries at all. I leave both alone because their expected behaviour is not settled by anything in these tests, and guessing them would turn assumptions into pinned behaviour.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
         return builder;
     }
 
+    /** The arity of each query predicate, in the order of the given conversions. */
+    private static List<Integer> arities(List<GraalConjunctiveQueryToRule> queries) {
+        return queries.stream().map(query -> query.getQuery().getPredicate().getArity()).toList();
+    }
+
     @Test
     void conjunctiveQueriesAreNumberedInOrder() throws Exception {
         List<GraalConjunctiveQueryToRule> queries = InteGraalToRulewerkTranslationUtils
@@ -39,6 +45,17 @@
         // Names count from 1 in the order the file gives the queries.
         assertEquals(List.of("query1", "query2", "query3"),
                 queries.stream().map(query -> query.getQuery().getPredicate().getName()).toList());
+    }
+
+    @Test
+    void queryPredicateArityFollowsTheAnswerVariables(@TempDir Path dir) throws Exception {
+        // The query predicate carries the answer tuple only, whatever else the body binds.
+        List<GraalConjunctiveQueryToRule> queries = InteGraalToRulewerkTranslationUtils
+                .convertCQQueries(builderFor(Files.writeString(dir.resolve("kb.dlgp"),
+                        "?(A, B) :- s(A, B, C).\n ?(A) :- s(A, A, C).\n ?(A, B, C) :- s(A, B, C).\n")).getQueries());
+        assertEquals(List.of("query1", "query2", "query3"),
+                queries.stream().map(query -> query.getQuery().getPredicate().getName()).toList());
+        assertEquals(List.of(2, 1, 3), arities(queries));
     }
 
     @Test
@@ -64,6 +81,8 @@
         for (List<GraalConjunctiveQueryToRule> union : converted.values()) {
             id++;
             assertEquals(2, union.size());
+            // Unfolding may rename the answer variable, but the head keeps a single argument.
+            assertEquals(List.of(1, 1), arities(union));
             for (GraalConjunctiveQueryToRule disjunct : union) {
                 // Every disjunct of a union carries the same head, so one query predicate stands
                 // for the whole union.
@@ -72,4 +91,22 @@
             }
         }
     }
+
+    @Test
+    void everyDisjunctOfAUnionKeepsTheArityOfItsQuery(@TempDir Path dir) throws Exception {
+        ComponentBuilder builder = builderFor(Files.writeString(dir.resolve("kb.dlgp"),
+                "p(X) :- q(X, Y).\n ?(A, B) :- p(A), r(A, B).\n ?(A) :- p(A).\n"));
+        Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> converted = InteGraalToRulewerkTranslationUtils
+                .convertUCQQueries(new ArrayList<>(builder.buildOrGetRewriter().batchEvaluate()));
+
+        // Rewriting p through the rule brings in a fresh body variable, which must stay out of the head.
+        List<Integer> expected = List.of(2, 1);
+        int index = 0;
+        for (List<GraalConjunctiveQueryToRule> union : converted.values()) {
+            List<Integer> arities = arities(union);
+            assertEquals(Collections.nCopies(arities.size(), expected.get(index)), arities);
+            index++;
+        }
+        assertEquals(expected.size(), index);
+    }
 }
